The parent tests can act on the server stand-in as another user, such as a teacher saving homework, but only when the server accepts the request. Any refusal ends the test with an error, so no test can say that a post must be turned down and check the reason given. I want a test to post as another user, state the HTTP status it expects the refusal to carry, and get the server's message back as plain text. It must fail if the post is accepted, refused with a different status, or refused without a message. Posts that have to succeed must behave exactly as they do now.

Today there is one way to do something as another user: postAs. It logs in through post with an empty token, digs the apitoken out of the reply, and posts the fields with that token. The private post then does two jobs at once. It talks HTTP, and it decides that any response code of 300 or more is a failure of the test, throwing an AssertionError made of the endpoint and the reply's message.

That decision is right for setting a scene. When a test has a teacher save something so that a parent can see it, a refusal means the scene is broken and the test should stop. It is wrong when the refusal is the very thing under test. The method already reads the error stream and parses the JSON body, so the status and the message are both in hand, but the only thing that leaves is an exception with a text glued together for a human.

A test could catch that AssertionError and search its text. I don't want that. The status is not in the text at all, so a rule that says no and a mistyped endpoint look alike. The message also comes out as a JsonElement joined to a string, which means a JSON string appears with its quotes. And a try block that catches AssertionError easily swallows the failure the test itself raises when no refusal comes.

Another option is to let postAs return the reply whatever the status, or to give it a flag. ParentJobsTest calls postAs for attendancesave and homeworksave and relies on it to make noise when something goes wrong. If it went quiet, a broken setup would surface much later as a missing text on a screen. A flag would also have to sit among several String parameters followed by varargs, where it reads poorly. So postAs keeps its signature and its strictness, and the expected refusal gets its own entry point, refusedAs.

To share the HTTP part I split post. A new send does the connection work and hands back a small Reply holding the status and the parsed body, without judging either. The existing post becomes a thin layer that asks the Reply whether it is refused and throws the same AssertionError as now, with the same text. refusedAs uses send directly and judges the other way round. The threshold of 300 then decides success or failure in one place, Reply.refused, while send compares against 300 only to choose which stream to read.

The login step moves into a helper of its own, because both entry points need it. It goes on using the strict post, and that matters for refusedAs: if the number or password in a test is wrong and the server refuses the login with an error status, the failure starts with "login:" and is not mistaken for the refusal the test is waiting for. Each call still logs in afresh, as postAs does now, so nothing carries over from one acting user to the next.

I make the expected status a required argument rather than accepting anything from 300 up. A 404 for a misspelt endpoint or a 500 from a fault in the stand-in is also a reply above that limit, and a test of a permission rule must not pass because of either. The condition checks both that the reply is a refusal and that the status is equal, so even a test that carelessly passes 200 as the expected status fails when the server accepts the post.

Take a homeworksave post, and suppose the stand-in answers it with status 403 and a body whose message is "Not your class". Under the present lines postAs throws an AssertionError reading homeworksave: "Not your class", quotes included, and the caller receives no value. Under the new lines postAs does exactly the same, while refusedAs called with 403 returns the plain text Not your class, which a test can compare with assertEquals.

Now suppose the server wrongly accepts that post with status 200 and the body {"response":{}}. Today postAs returns the body, and the test has to notice by some other route that nothing was turned down. With refusedAs and 403 the test stops with homeworksave: answered 200, not refused with 403: {"response":{}}. I put the whole body in that text because whoever reads the failure wants to know what the server did instead.

A refusal that carries no message is a failure too. Returning an empty text would let a test that ignores the return value pass although the app would have nothing to tell its user. So refusedAs throws when the message is absent or JSON null, and it checks this only after the status, so that a wrong status is reported first. A refusal with no body at all gives a null error stream, and the InputStreamReader constructor fails on that with a NullPointerException, just as now. I leave that alone, since the stand-in probably always answers in JSON.

Little else has to move. JsonElement needs an import for the message check, and the class comment, which lists logging in, opening tabs and reading a screen, should say that the class also posts as another user. The existing calls in ParentJobsTest compile unchanged, because postAs has the same parameters and return type. Reply stays private, since no test needs the raw status once refusedAs has compared it.

A test that uses this should pin down one real rule of the stand-in, with both its status and its message, and should probably look at the parent's screen afterwards to see that the refused entry is not there. Which endpoints refuse what, and with which status, still has to be checked in the stand-in before writing such a test. It is also worth trying once with a deliberately wrong expected status, to see that the failure names both numbers.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalvivio.schoolapp.AppDriver;
@@ -25,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
-/** Steps the parent and student tests share: log in to the landing screen, open tabs, read what a screen shows. */
+/**
+ * Steps the parent and student tests share: log in to the landing screen, open tabs, read what a screen shows,
+ * post to the server stand-in as another user.
+ */
 class ParentScreens {
 
     /**
@@ -54,12 +58,40 @@
 
     /** Does on the server stand-in what another user does (a teacher saving homework...): logs in as them, posts the fields. */
     static JsonObject postAs(AppDriver app, String number, String password, String endpoint, String... fields) {
-        String token = post(app, "", "login", "mobilenumber", number, "password", password)
-                .getAsJsonObject("response").getAsJsonObject("profile").get("apitoken").getAsString();
-        return post(app, token, endpoint, fields);
+        return post(app, login(app, number, password), endpoint, fields);
     }
 
+    /**
+     * Like postAs, for a post that the server has to refuse with the given HTTP status: gives the message of the refusal.
+     * Fails if the server accepts the post, refuses it with another status (a mistyped endpoint...) or gives no message.
+     */
+    static String refusedAs(AppDriver app, String number, String password, int status, String endpoint, String... fields) {
+        Reply reply = send(app, login(app, number, password), endpoint, fields);
+        if (!reply.refused() || reply.status != status) {
+            throw new AssertionError(endpoint + ": answered " + reply.status + ", not refused with " + status + ": " + reply.body);
+        }
+        JsonElement message = reply.body.get("message");
+        if (message == null || message.isJsonNull()) {
+            throw new AssertionError(endpoint + ": refused without a message: " + reply.body);
+        }
+        return message.getAsString();
+    }
+
+    /** Logs in on the server stand-in, which has to accept it, and gives the token to post with. */
+    private static String login(AppDriver app, String number, String password) {
+        return post(app, "", "login", "mobilenumber", number, "password", password)
+                .getAsJsonObject("response").getAsJsonObject("profile").get("apitoken").getAsString();
+    }
+
+    /** Posts the fields, which the server has to accept, and gives the body of its reply. */
     private static JsonObject post(AppDriver app, String token, String endpoint, String... fields) {
+        Reply reply = send(app, token, endpoint, fields);
+        if (reply.refused()) throw new AssertionError(endpoint + ": " + reply.body.get("message"));
+        return reply.body;
+    }
+
+    /** Posts the fields and gives the server's reply, whether it accepts or refuses them. */
+    private static Reply send(AppDriver app, String token, String endpoint, String... fields) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + app.server.port() + "/api/v1/" + endpoint).openConnection();
             c.setDoOutput(true);
@@ -69,10 +101,10 @@
                 body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            InputStream in = c.getResponseCode() < 300 ? c.getInputStream() : c.getErrorStream();
+            int status = c.getResponseCode();
+            InputStream in = status < 300 ? c.getInputStream() : c.getErrorStream();
             JsonObject reply = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (c.getResponseCode() >= 300) throw new AssertionError(endpoint + ": " + reply.get("message"));
-            return reply;
+            return new Reply(status, reply);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -110,4 +142,19 @@
         }
         return shown(view);
     }
+
+    /** What the server stand-in answers to a post: the HTTP status and the JSON body. */
+    private static class Reply {
+        final int status;
+        final JsonObject body;
+
+        Reply(int status, JsonObject body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean refused() {
+            return status >= 300;
+        }
+    }
 }
